When a caption or template has keyframes, the drag frame only follows it from the first keyframe to the last. At a playback position before the first keyframe or after the last one, the frame is not placed at all and keeps whatever area it had before. It should rest on the first or last keyframe there, for free captions and templates alike, without altering the stored area or rotation. Also, placing the frame while the container still has no size must no longer ruin the area stored in the caption or template.

The two progress methods, setWordExtProgress and setWordTemplateProgress, do the same job for two kinds of target. Each walks the keyframe list, looks for a keyframe near the playback position, and otherwise interpolates between the one before and the one after. Without keyframes they use the stored rect and angle. The arithmetic is written out twice, so whatever is wrong in one is wrong in the other.

The gap sits in the search loop. When progress is earlier than the first keyframe, the loop sets nextAnimationObject to that keyframe but copies a null previousAnimationObject into lastAnimationObject. When progress is later than the last keyframe, the loop runs out without setting either. The interpolation then requires both to be non-null, and that condition has no else, so setData is never called and the frame keeps its earlier area.

An example makes this concrete. I take a caption starting at 1000 with keyframes at times 1 and 3, left edges 0.1 and 0.3, and a container 1000 pixels wide, reading the converters as plain milliseconds to seconds. At progress 1500 the first keyframe falls at 2000, which is 500 away and so outside the 50 tolerance, and 1.5 is less than 2. The loop breaks with no previous keyframe and nothing is drawn. At 4500 the loop finishes with both variables null, again with no placement.

With the new lines, progress 1500 yields the first keyframe and a left edge of 100 pixels, and 4500 yields the last one and 300. In between nothing moves. At 3000 the elapsed time is 2, the ratio is (2 - 1) / (3 - 1) = 0.5, and the left edge is 0.2, or 200 pixels, both before and after the change.

Holding the nearest keyframe is the natural answer outside the range. Falling back to the stored rect is the other option the code suggests, since the branch without keyframes does that. But the interpolation writes its result into that same stored rect, so it would hold whichever in-between value was computed last, and the frame would depend on how playback got there. Extrapolating along the nearest segment would push the frame past any area the user chose. The renderer probably also holds the caption at its outer keyframes; that still has to be checked on a device.

There is a second weakness in the write-back. Both methods scale a normalized rect to pixels and then divide by the container size to get the normalized rect back. If the container is not laid out and its width is 0, a left edge of 0.2 becomes 0 pixels, and 0 divided by 0 in float is NaN. That NaN goes into setShowRectF, so one early call ruins the stored area for every later one. I want the normalized values kept as they are and used for storing, with pixels computed only for the drag view.

That also settles the shape of the solution. I put the search in one private helper, findKeyFrameArea, which returns a normalized rect, an angle and whether the result was interpolated. A second helper, toPixels, does the scaling. Each public method then only draws the area and decides what to store. Patching the two loops separately would be shorter at first, but it would mean writing the two outer cases twice and keeping the copies in step.

I do not try to merge the public methods themselves. They take WordInfoExt and WordTemplateInfo, and I have no shared type here that I could rely on for their captions. The helper therefore takes only the keyframe list and plain numbers. The start time and the elapsed time are converted by Utils.ms2s in the calling method, with the same argument expressions as now, so the helper does not depend on the exact integer type of getStart. ImageEditActivity and TemplateUseActivity enter this class through its constructor and editWordExt, and both progress methods keep their signatures.

The order of checks inside the helper matters, and I keep it. For each keyframe, the tolerance test comes first, then the test for being earlier than that keyframe. The tolerance stays a strict less-than 50, now behind a constant: a position exactly 50 away is not a hit. It either interpolates as before or, outside the outer keyframes, is held on the nearest one, which gives the same area as a hit.

Write-back needs a deliberate choice for the held positions. Today a direct keyframe hit draws the frame and returns without touching the model, while an interpolated result is stored along with its rotation. Positions outside the range store nothing today either. I treat a held keyframe like a direct hit: draw it, leave the model alone. Only the frame changes there, and setRotateCaption is not called at moments when it is not called now. The interpolated flag on the result carries that distinction.

Edge cases follow from this. A list with a single keyframe never interpolates today, so the frame is placed only within 50 of it; now it is placed on that keyframe at every position inside the caption's range. An empty or null list still goes to the branch without keyframes, because the size check stays in front of the helper. The helper can therefore count on at least one element, and its final return always has a keyframe to give. I state that requirement in its comment.

Dropping the round trip through pixels has one small side effect. For a container with a real size, the stored rect is now exactly the interpolated or existing value instead of one multiplied and divided by the size, so it may differ in the last float digit. That is closer to what is intended. The branch without keyframes still calls setShowRectF with a fresh copy, since the setter may do more than assign, and it still sets the rotation.

Sharing rects needs some care. On a hit or a hold, the result refers to the keyframe's own rect. That is safe because toPixels always builds a new RectF for the drag view, and only an interpolated result, whose rect is newly made, is handed to the model. The comments that say no placement is made outside the keyframes become false, so the class summary and both method descriptions have to say what happens now.

Tests should pin down, for both targets, a position before the first keyframe, one after the last, one within the tolerance and one halfway between two keyframes, checking the pixel rect and angle given to the drag view. They should check that the model is written only in the halfway case. A further test with a container of size 0 should confirm that the stored rect keeps its numbers, with and without keyframes.

@@ -6,7 +6,8 @@
  * compares the window's visible frame with the root height to tell whether the keyboard is open.
  * When it opens, the input panel is placed above the keyboard; when it closes, onSuccess ends the
  * session. setWordExtProgress and setWordTemplateProgress place the drag frame for a playback
- * position, interpolating between keyframes when there are any.
+ * position. With keyframes it interpolates between them and rests on the first or last one outside
+ * their range.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -55,6 +56,10 @@
  */
 public class EditWordHandler {
     private static final String TAG = "EditWordHandler";
+    /**
+     * A playback position closer than this to a keyframe counts as landing on it.
+     */
+    private static final float KEY_FRAME_RANGE = 50.0F;
     private final Context mContext;
     /**
      * mRoot is used only to post the delayed keyboard request; mTreeView is the activity content
@@ -643,9 +648,9 @@
     /**
      * Places editDragView for the caption at a playback position; outside [start, end] nothing
      * changes. Keyframe times are relative to the caption start. A keyframe within 50 of progress
-     * is used directly and the method returns without writing back to ext. Otherwise the two
-     * keyframes around progress are interpolated. Before the first keyframe there is no previous
-     * one, and after the last there is no next one, so no placement is made in those cases.
+     * is used directly, and before the first or after the last keyframe the frame rests on that
+     * keyframe; neither case writes back to ext. Otherwise the two keyframes around progress are
+     * interpolated and the result is stored in ext.
      */
     public void setWordExtProgress(int progress, EditDragView editDragView, WordInfoExt ext) {
         if (mListener == null || ext == null || editDragView == null) {
@@ -676,72 +681,24 @@
         }
         List<AnimationObject> keyFrameAnimationList = ext.getCaption().getKeyFrameAnimateList();
         if (keyFrameAnimationList != null && keyFrameAnimationList.size() > 0) {
-            AnimationObject lastAnimationObject = null, nextAnimationObject = null;
-            AnimationObject previousAnimationObject = null;
-            for (int i = 0; i < keyFrameAnimationList.size(); i++) {
-                float keyFrameTime = keyFrameAnimationList.get(i).getAtTime() + Utils.ms2s(ext.getStart());
-                // Keyframe time is converted back to progress units; a difference under 50 counts
-                // as landing on that keyframe.
-                if (Math.abs(Utils.s2ms(keyFrameTime) - progress) < 50.0F) {
-                    AnimationObject animationObject = keyFrameAnimationList.get(i);
-
-                    RectF rectF = new RectF();
-                    rectF.left = animationObject.getRectPosition().left * width;
-                    rectF.right = animationObject.getRectPosition().right * width;
-                    rectF.top = animationObject.getRectPosition().top * height;
-                    rectF.bottom = animationObject.getRectPosition().bottom * height;
-                    editDragView.setData((rectF), animationObject.getRotate());
-                    return;
-                }
-                // The first keyframe later than progress ends the search, and the one before it
-                // becomes the start of the interpolation.
-                if (Utils.ms2s(progress) < keyFrameTime) {
-                    lastAnimationObject = previousAnimationObject;
-                    nextAnimationObject = keyFrameAnimationList.get(i);
-                    break;
-                }
-                previousAnimationObject = keyFrameAnimationList.get(i);
-            }
-
-            if (lastAnimationObject != null && nextAnimationObject != null) {
-                RectF rectF1 = lastAnimationObject.getRectPosition();
-                RectF rectF2 = nextAnimationObject.getRectPosition();
-
-                // Example: keyframes at times 0 and 2 with an elapsed converted time of 1 give a
-                // ratio of 0.5. A left edge going from 0.1 to 0.3 then becomes 0.2, or 200px in a
-                // 1000px-wide container.
-                float ratio = (Utils.ms2s(progress - ext.getStart()) - lastAnimationObject.getAtTime()) / (nextAnimationObject.getAtTime() - lastAnimationObject.getAtTime());
-
-                RectF rectF = new RectF();
-                rectF.left = (rectF1.left + (rectF2.left - rectF1.left) * ratio) * width;
-                rectF.right = (rectF1.right + (rectF2.right - rectF1.right) * ratio) * width;
-                rectF.top = (rectF1.top + (rectF2.top - rectF1.top) * ratio) * height;
-                rectF.bottom = (rectF1.bottom + (rectF2.bottom - rectF1.bottom) * ratio) * height;
-
-                float rotate = lastAnimationObject.getRotate() + (nextAnimationObject.getRotate() - lastAnimationObject.getRotate()) * ratio;
-
-                editDragView.setData((rectF), rotate);
-                // The interpolated rect is stored back normalized to the container size, and the
-                // rotation is pushed into the caption, so the model matches the frame.
-                ext.setShowRectF(new RectF(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height));
-
-                ext.getCaption().setRotateCaption(rotate);
+            KeyFrameArea area = findKeyFrameArea(keyFrameAnimationList, progress,
+                    Utils.ms2s(ext.getStart()), Utils.ms2s(progress - ext.getStart()));
+            editDragView.setData(toPixels(area.rect, width, height), area.angle);
+            // Only an interpolated area is stored, still normalized, together with its rotation,
+            // so the model matches the frame.
+            if (area.interpolated) {
+                ext.setShowRectF(area.rect);
+                ext.getCaption().setRotateCaption(area.angle);
             }
         } else {
             // Without keyframes, the stored normalized rect and angle are scaled to pixels, shown,
             // and written back in normalized form.
-            RectF rectF1 = ext.getShowRectF();
-
-            RectF rectF = new RectF();
-            rectF.left = rectF1.left * width;
-            rectF.right = rectF1.right * width;
-            rectF.top = rectF1.top * height;
-            rectF.bottom = rectF1.bottom * height;
-
+            RectF rect = ext.getShowRectF();
             float angle = ext.getAngle();
 
-            editDragView.setData((rectF), angle);
-            ext.setShowRectF(new RectF(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height));
+            editDragView.setData(toPixels(rect, width, height), angle);
+            // Copied without going through pixels, so a container of size 0 cannot spoil it.
+            ext.setShowRectF(new RectF(rect));
 
             ext.getCaption().setRotateCaption(angle);
 
@@ -751,8 +708,9 @@
     /**
      * Places the drag frame for a template with the same steps as setWordExtProgress: early return
      * outside [start, end], extra item areas for multi-item captions, a keyframe used directly
-     * when progress lands within 50 of it, interpolation between the keyframes around progress, or
-     * the stored rect and angle when there are no keyframes.
+     * when progress lands within 50 of it, the first or last keyframe when progress lies outside
+     * their range, interpolation between the keyframes around progress, or the stored rect and
+     * angle when there are no keyframes.
      */
     public void setWordTemplateProgress(int progress, EditDragView editDragView, WordTemplateInfo info) {
         if (mListener == null || info == null || editDragView == null) {
@@ -781,64 +739,58 @@
         }
         List<AnimationObject> keyFrameAnimationList = info.getCaption().getKeyFrameAnimateList();
         if (keyFrameAnimationList != null && keyFrameAnimationList.size() > 0) {
-            AnimationObject lastAnimationObject = null, nextAnimationObject = null;
-            AnimationObject previousAnimationObject = null;
-            for (int i = 0; i < keyFrameAnimationList.size(); i++) {
-                float keyFrameTime = keyFrameAnimationList.get(i).getAtTime() + Utils.ms2s(info.getStart());
-                if (Math.abs(Utils.s2ms(keyFrameTime) - progress) < 50.0F) {
-                    AnimationObject animationObject = keyFrameAnimationList.get(i);
-                    RectF rectF = new RectF();
-                    rectF.left = animationObject.getRectPosition().left * width;
-                    rectF.right = animationObject.getRectPosition().right * width;
-                    rectF.top = animationObject.getRectPosition().top * height;
-                    rectF.bottom = animationObject.getRectPosition().bottom * height;
-
-                    editDragView.setData((rectF), animationObject.getRotate());
-                    return;
-                }
-                if (Utils.ms2s(progress) < keyFrameTime) {
-                    lastAnimationObject = previousAnimationObject;
-                    nextAnimationObject = keyFrameAnimationList.get(i);
-                    break;
-                }
-                previousAnimationObject = keyFrameAnimationList.get(i);
-            }
-
-            if (lastAnimationObject != null && nextAnimationObject != null) {
-                RectF rectF1 = lastAnimationObject.getRectPosition();
-                RectF rectF2 = nextAnimationObject.getRectPosition();
-
-                float ratio = (Utils.ms2s(progress - info.getStart()) - lastAnimationObject.getAtTime()) / (nextAnimationObject.getAtTime() - lastAnimationObject.getAtTime());
-
-                RectF rectF = new RectF();
-                rectF.left = (rectF1.left + (rectF2.left - rectF1.left) * ratio) * width;
-                rectF.right = (rectF1.right + (rectF2.right - rectF1.right) * ratio) * width;
-                rectF.top = (rectF1.top + (rectF2.top - rectF1.top) * ratio) * height;
-                rectF.bottom = (rectF1.bottom + (rectF2.bottom - rectF1.bottom) * ratio) * height;
-
-                float rotate = lastAnimationObject.getRotate() + (nextAnimationObject.getRotate() - lastAnimationObject.getRotate()) * ratio;
-
-                editDragView.setData((rectF), rotate);
-                info.setShowRectF(new RectF(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height));
-                info.getCaption().setRotateCaption(rotate);
+            KeyFrameArea area = findKeyFrameArea(keyFrameAnimationList, progress,
+                    Utils.ms2s(info.getStart()), Utils.ms2s(progress - info.getStart()));
+            editDragView.setData(toPixels(area.rect, width, height), area.angle);
+            if (area.interpolated) {
+                info.setShowRectF(area.rect);
+                info.getCaption().setRotateCaption(area.angle);
             }
         } else {
-            RectF rectF1 = info.getShowRectF();
-
-            RectF rectF = new RectF();
-            rectF.left = rectF1.left * width;
-            rectF.right = rectF1.right * width;
-            rectF.top = rectF1.top * height;
-            rectF.bottom = rectF1.bottom * height;
-
+            RectF rect = info.getShowRectF();
             float angle = info.getAngle();
 
-
-            editDragView.setData((rectF), angle);
-
-            info.setShowRectF(new RectF(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height));
+            editDragView.setData(toPixels(rect, width, height), angle);
+            info.setShowRectF(new RectF(rect));
             info.getCaption().setRotateCaption(angle);
         }
+    }
+
+    /**
+     * Finds the area the keyframes give for a playback position. keyFrames must hold at least one
+     * entry, in time order. startTime is the converted start of the caption and elapsedTime the
+     * converted time since that start.
+     */
+    private static KeyFrameArea findKeyFrameArea(List<AnimationObject> keyFrames, int progress, float startTime, float elapsedTime) {
+        AnimationObject previous = null;
+        for (AnimationObject current : keyFrames) {
+            float keyFrameTime = current.getAtTime() + startTime;
+            // Keyframe time is converted back to progress units for the comparison.
+            if (Math.abs(Utils.s2ms(keyFrameTime) - progress) < KEY_FRAME_RANGE) {
+                return new KeyFrameArea(current);
+            }
+            // The first keyframe later than progress ends the search.
+            if (Utils.ms2s(progress) < keyFrameTime) {
+                if (previous == null) {
+                    // Before the first keyframe the frame rests on it.
+                    return new KeyFrameArea(current);
+                }
+                // Example: keyframes at times 0 and 2 with an elapsed time of 1 give a ratio of
+                // 0.5. A left edge going from 0.1 to 0.3 then becomes 0.2.
+                float ratio = (elapsedTime - previous.getAtTime()) / (current.getAtTime() - previous.getAtTime());
+                return new KeyFrameArea(previous, current, ratio);
+            }
+            previous = current;
+        }
+        // After the last keyframe the frame rests on it.
+        return new KeyFrameArea(previous);
+    }
+
+    /**
+     * Scales a normalized rect to the container size. Always returns a new rect.
+     */
+    private static RectF toPixels(RectF rect, int width, int height) {
+        return new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
     }
 
     //字幕状态更新时，刷新尺寸与拖拽框
@@ -866,6 +818,36 @@
     }
 
     /**
+     * Normalized rect and angle taken from one keyframe or mixed from two neighbours.
+     */
+    private static class KeyFrameArea {
+        /**
+         * The keyframe's own rect unless interpolated is true, so it must not be modified.
+         */
+        final RectF rect;
+        final float angle;
+        final boolean interpolated;
+
+        KeyFrameArea(AnimationObject keyFrame) {
+            rect = keyFrame.getRectPosition();
+            angle = keyFrame.getRotate();
+            interpolated = false;
+        }
+
+        KeyFrameArea(AnimationObject from, AnimationObject to, float ratio) {
+            RectF rectF1 = from.getRectPosition();
+            RectF rectF2 = to.getRectPosition();
+            rect = new RectF();
+            rect.left = rectF1.left + (rectF2.left - rectF1.left) * ratio;
+            rect.right = rectF1.right + (rectF2.right - rectF1.right) * ratio;
+            rect.top = rectF1.top + (rectF2.top - rectF1.top) * ratio;
+            rect.bottom = rectF1.bottom + (rectF2.bottom - rectF1.bottom) * ratio;
+            angle = from.getRotate() + (to.getRotate() - from.getRotate()) * ratio;
+            interpolated = true;
+        }
+    }
+
+    /**
      * Supplied by the host: the editor refreshed when an edit is committed, the container whose
      * pixel size scales normalized rects, and the playback position compared with caption start
      * and end.
